A request whose mount path id was never set turns into one with id 0 as soon as someone reads the id. After that, nothing on the object shows whether a caller chose 0 or a mere read put it there, so code that validates a request or decides whether to act on the id can be misled. Callers should be able to ask whether the id was really set, at any time and without altering the request. Copies should give the same answer as their source. Everything the existing getters and setter return stays as it is.

The id starts as null, and the no-argument getMountPathId() replaces null with 0 and keeps it. The comment above that getter admits the consequence: once it has run, getMountPathId(false) gives 0 as well, so the one way of spotting an unset id is gone. The cause is that a single Integer has to carry two facts, the value and whether anyone chose it, and the read overwrites the second.

The obvious cure would be to let the getter return 0 without storing it. I decide against that, because it changes what getMountPathId(false) gives after a read, and whatever turns the object into a message probably looks at the stored field. A request that goes out with 0 today could then go out with no id. Treating 0 as unset is no better, since a caller may pass 0 to setMountPathId on purpose and the class does nothing to forbid it.

So I keep the stored value exactly as it is and record the missing fact beside it. A private boolean, mountPathIdDefaulted, becomes true only where the getter fills in the 0, and setMountPathId puts it back to false. A new method, hasMountPathId(), answers true when the id is not null and that mark is not raised. It reads both fields directly, so asking never triggers the fill-in that it is meant to detect.

Take a fresh request on which getMountPathId() is called once. Under the present lines the call returns 0, getMountPathId(false) then returns 0, and a request that had setMountPathId(0) called on it gives the same two answers. Under the new lines both requests still return 0 from both getters, but hasMountPathId() is false for the first and true for the second. With setMountPathId(7) the getters return 7 and the new method says true, before and after any read.

The order of calls matters in a few cases. If a read fills in 0 and a caller then sets 0, the setter lowers the mark and the id counts as chosen. If a caller sets null, the id is unset again and the answer is false, and a later read raises the mark once more. One case stays outside this: code that reads the filled-in 0 and passes it to the setter of another request has chosen it, as far as that other request can know. Since mountPathId is protected, a subclass that assigns it directly after such a read would also leave the mark raised; that is worth a quick check, though the setter is the natural route.

The copy constructor needs attention too. It copies a non-null id, so a filled-in 0 would arrive in the copy looking like a deliberate value. I copy the mark along with it, which makes source and copy agree. The comment that says the two cases cannot be told apart also has to change, because it stops being true.

The class is Serializable, so I make the mark transient and the serialized data keeps its present fields. The price is that the mark is lost on the way: on a deserialized request any id that is present counts as set, and the method's comment says so. There is a second point to check. The field declarations include no serialVersionUID, and a new public method changes the one that Java computes by default. If serialized instances pass between different builds, that has to be settled before release.

A test should pin down the answer on a new request, after a read, after setting 0, after setting 0 following a read, and after setting null. It should confirm that asking first leaves getMountPathId(false) at null, and that a copy taken after a read still reports the id as not set while returning 0. I would also assert the unchanged getter results next to these, since keeping them is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Request message naming a mount path by integer id, together with a Header and name/value
  * metadata. Fields stay null until they are set or until a no-argument getter fills them with a
- * default: a new Header, or 0 for the id.
+ * default: a new Header, or 0 for the id. hasMountPathId() tells an id that a caller set from that
+ * default 0.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,11 @@
 public class GetMediaAgentListWCReq implements Serializable {
 	protected Header 	hdr 	= null;
 	protected Integer 	mountPathId 	= null;
+	/**
+	 * True while mountPathId holds the 0 that getMountPathId() filled in, not a value a caller set.
+	 * Transient, so the serialized data of the request keeps its present fields.
+	 */
+	private transient boolean 	mountPathIdDefaulted 	= false;
 	protected List<NameValue> 	metaInfo;
 
 	public GetMediaAgentListWCReq() {
@@ -30,6 +36,8 @@
 			this.hdr 	= new Header(obj.hdr);
 		if (obj.mountPathId != null)
 			this.mountPathId 	= new Integer(obj.mountPathId);
+		// a filled-in 0 stays marked as such in the copy
+		this.mountPathIdDefaulted 	= obj.mountPathIdDefaulted;
 	}
 	
 	public Header 	getHdr(boolean init) { return init ? getHdr() : hdr; }
@@ -39,10 +47,31 @@
 	public Integer 	getMountPathId(boolean init) { return init ? getMountPathId() : mountPathId; }
 	/**
 	 * Reading an unset id stores and returns 0. Afterwards getMountPathId(false) also returns 0
-	 * rather than null, so an id that was never set can no longer be told apart from one set to 0.
+	 * rather than null; hasMountPathId() still tells an id that was never set from one set to 0.
 	 */
-	public Integer 	getMountPathId()	{ if (mountPathId == null) 	{ mountPathId 	= 0; 	} return mountPathId; }
-	public GetMediaAgentListWCReq setMountPathId(Integer mountPathId)	{ this.mountPathId = mountPathId; 	return this; 	}
+	public Integer 	getMountPathId() {
+		if (mountPathId == null) {
+			mountPathId 	= 0;
+			mountPathIdDefaulted 	= true;
+		}
+		return mountPathId;
+	}
+	/**
+	 * Any number given here counts as set, 0 included. Null makes the id unset again.
+	 */
+	public GetMediaAgentListWCReq setMountPathId(Integer mountPathId) {
+		this.mountPathId 	= mountPathId;
+		this.mountPathIdDefaulted 	= false;
+		return this;
+	}
+	/**
+	 * True if the id was set to a number, 0 included. False if it is unset or holds only the 0 that
+	 * getMountPathId() filled in. Asking fills in nothing.
+	 * On a deserialized request every id that is present counts as set.
+	 */
+	public boolean 	hasMountPathId() {
+		return mountPathId != null && !mountPathIdDefaulted;
+	}
 	
 	public List<NameValue> 	getMetaInfo() 							    { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; 	}
 	public List<NameValue> 	getMetaInfo(boolean init) 					{ return init ? getMetaInfo() : metaInfo; }
